Checking printer status bits against the flag constants is error-prone. The paper-empty and building-in-image-buffer flags are stored as negative bytes, so a status that arrives as an unsigned int (0–255) never matches them. A status that has several bits set does not match them either, unless the caller masks it first. I want one documented, sign-safe way to test whether a status flag is set.

The status table declares each flag as a byte. Two of them, STATUS_1ST_BYTE_PAPER_EMPTY and STATUS_2ND_BYTE_BUILDING_IN_IMAGE_BUFFER, are (byte) 0x80, so they hold -128. The comment on the paper-empty flag already points out that comparing against the int 0x80 fails. Nothing in the class helps a caller avoid that mistake. A response byte read through InputStream.read() comes back as an int in 0..255. For the paper-empty bit that int is 128, and 128 == -128 is false. The masked form (128 & -128) == -128 is false as well, because the left side evaluates to 128. The flag silently reads as clear.

A second, separate trap exists even with signed bytes. A printer that reports paper empty and cover open at once sends 0xC0, which is -64 as a byte. A plain equality check against -128 fails there too. A bitwise test with both sides brought to the same unsigned range is correct in every case. Each caller that inspects the two status bytes has to get this right independently. The service layer sends the ^cu and ^cp status requests. How it decodes the replies is probably where this matters, and that still has to be checked.

I will add a single static method, isStatusSet(int status, byte flag), beside the table. It masks both arguments with 0xFF and reports whether every bit of the flag is present. Taking the status as an int covers both sources: a byte argument widens to int automatically, and -128 & 0xFF gives 128, the same as the int that read() delivers. The flag stays typed as byte so that the existing constants pass straight in.

I considered retyping the constants as int 0x80 instead. That would change public field types that other code may already compare against bytes. Such callers would then hit the opposite sign problem, so the byte constants stay exactly as they are. I also prefer one helper over a second set of int constants, because duplicated values drift apart. A zero flag returns false rather than trivially true, so a mistaken zero mask cannot report a status as set.

I will extend the paper-empty comment to point at the helper. The building-in-image-buffer comment refers back to it and stays true, so it needs no change. Tests should pin down these cases. isStatusSet(128, STATUS_1ST_BYTE_PAPER_EMPTY) and isStatusSet((byte) 0x80, STATUS_1ST_BYTE_PAPER_EMPTY) are both true. isStatusSet(0xC0, STATUS_1ST_BYTE_COVER_OPEN) is true. isStatusSet(0x40, STATUS_1ST_BYTE_PAPER_EMPTY) is false. An int status with bits above 0xFF set, such as 0x180, is treated as 0x80. A flag of 0 always yields false. The 2nd-byte flags need the same checks, since the building flag shares the 0x80 value.

@@ -140,6 +140,7 @@
 	/**
 	 * 0x80 is larger than Byte.MAX_VALUE (127), so the cast stores -128. Comparing a status byte
 	 * to this constant with == works, but comparing it to the int 0x80 does not.
+	 * Use isStatusSet to test status bits; it masks both sides to 0..255 and ignores other set bits.
 	 */
 	public static final byte STATUS_1ST_BYTE_PAPER_EMPTY = (byte) 0x80;
 	public static final byte STATUS_1ST_BYTE_AUTO_SENSING_FAILURE = 0x08;
@@ -152,4 +153,19 @@
 	 * Cast for the same reason as PAPER_EMPTY: the stored byte value is -128.
 	 */
 	public static final byte STATUS_2ND_BYTE_BUILDING_IN_IMAGE_BUFFER = (byte) 0x80;
+
+	/**
+	 * Tells whether a status flag is set in one status byte received from the printer.
+	 * Both arguments are masked to 0..255 first, so the result is the same whether the
+	 * status arrives as a signed byte or as an unsigned int from InputStream.read(),
+	 * and other bits set in the same status byte do not affect the result.
+	 *
+	 * @param status one status byte, as a byte or as an int in 0..255
+	 * @param flag one of the STATUS_ constants
+	 * @return true if flag is not zero and every bit of flag is set in status
+	 */
+	public static boolean isStatusSet(int status, byte flag) {
+		int mask = flag & 0xFF;
+		return mask != 0 && ((status & 0xFF) & mask) == mask;
+	}
 }
